The PIN check that guards leaving guest mode is only half tested. The logout path shows that short and wrong PINs are refused, but not that a refusal leaves the session and the stored PIN untouched or keeps the PIN dialog open. The back key is only tried with the correct PIN. After the network error dialog, nothing shows that the guest can still step back normally. Nothing shows that an ordinary pause and resume, with no app update, keeps the session. Guest mode must be left only with the right PIN and only when something calls for it, and the tests should prove both.

The file tests how a guest leaves the guest screens. Today logoutMenuAsksPinAndReturnsToLogin enters "123" and "4321" and checks the two toasts and that the activity is not finishing. After that it goes straight on to the correct PIN. It never checks what a refused PIN leaves behind. A refusal that quietly cleared the cookie, cleared user_pin, started UserLoginActivity or closed the PIN dialog would still pass, as long as the activity kept running and the toast text matched.

The back key is weaker still. backOnFirstScreenAsksPinAndCloses uses only "1234". If the back path skipped the length check or accepted any four digits, no test would notice. The comments already say that both the logout menu and the back key "ask for the PIN", so the back path should have to refuse the same inputs.

Two more leave paths have no negative case. noConnectionShowsNetworkErrorDialog stops once the dialog is dismissed and the flow is still on "phonenumber". It does not check that the screen then behaves as usual. A stale error state could make back ask for the PIN too early, or close the activity. appUpdateLogsOutOnResume shows that a changed versionCode logs out on resume. Nothing shows the reverse: with the version unchanged, pause and resume must not log out. A guard that logged out on every resume would pass every current test.

So the one purpose here is this: guest mode is left only through the correct PIN or a real reason to leave. All of the changes pin that down. I sharpen the logout case and add three tests, one each for back with bad PINs, back after the network error, and resume without an update.

In the logout test I read the cookie right after openGuestMode and assert it is not null. That makes the later assertNull on "connect.sid" prove a real removal, not a value that was never set. It needs the assertNotNull import. After the wrong PIN I keep the Dialog that AppRun.enterPin returns and assert it is still showing. The test already checks assertFalse(pin.isShowing()) after the correct PIN, so a still-open dialog is the matching claim for a refusal. I also assert that shadowOf(guest).getNextStartedActivity() is null at that point, that the cookie equals the value read at the start, and that user_pin is still "1234". The back test already shows that "1234" is the PIN stored by openGuestMode.

One detail matters there. getNextStartedActivity consumes the intent it returns. Calling it before the correct PIN is safe only because nothing should have been started yet. The later assertion then still finds the UserLoginActivity intent that logout queues. If a refused PIN did start login, the new null check would fail first, and that is the failure I want.

For the back key, the new test presses back on the intro screen and enters "123", then "4321". It expects the same two toasts as logout, "Should enter atleast 4 characters." and "Invalid Pin!". Then it expects the dialog still showing, the activity not finishing, the active fragment still "intro", and the cookie and user_pin unchanged. After that, "1234" must still close the activity and keep user_pin. That shows a refusal does not break the dialog for the next attempt.

I do not assert here where back leads after the correct PIN. The existing test only claims that the activity finishes and the PIN is kept, and I do not want to invent a destination. For "1234" the outcome is therefore the same as in the existing back test: finishing is true and user_pin is "1234". For "4321" the current lines check nothing on the back path. The new lines expect the toast, an open dialog and an untouched session.

For the network error, the new test removes the active network the same way the existing test does and runs enterPhone. It dismisses the error dialog through R.id.dialog_ok, then presses back and idles. The outcome should match what backOnFirstScreenAsksPinAndCloses shows for an undisturbed flow, "intro" as the active fragment and no showing dialog, with the activity also still open. A second back then asks for the PIN, and "1234" closes the activity.

ShadowDialog.getLatestDialog() after the first back returns the dismissed error dialog. That matches how the existing back test reads "no PIN dialog appeared". The PIN check itself probably needs no network, because the existing back path finishes synchronously and keeps the PIN, with no idleUntil.

For resume, the new test copies the Instrumentation pause-and-resume calls from appUpdateLogsOutOnResume but leaves versionCode alone. appUpdateLogsOutOnResume waits with AppRun.idleUntil(guest::isFinishing), and that would hang or time out when nothing is expected to finish. So this test runs the main looper once with shadowOf(Looper.getMainLooper()).idle(). Then it asserts that the activity is not finishing, the fragment is still "intro", the cookie equals the value read before the pause, user_pin is "1234", and no activity was started.

A resume that checks the session with the server asynchronously, over more than one looper pass, might not be caught by a single idle. That is a limit of this check. It is still far better than no check, and it uses the same looper call the file already uses after clicks.

The cookie value is read into a local String in each new test instead of being compared with a fixed text. The server issues session ids at login, so the exact value is not known in advance. The file already passes String values to setSharedPreferenceItem and compares getSharedPreferenceItem with "1234", so holding the result in a String fits.

The header comment describes what the file covers, so it must grow as well. It should mention that short and wrong PINs are refused on both paths and leave the session alone, that the flow recovers after the network error, and that a resume without an update keeps the session.

Nothing else changes. The error listener test, the after helper and enterPhone stay as they are. Every existing assertion stays, and the new ones only add conditions. The new tests reuse AppRun.openGuestMode, AppRun.enterPin, the connectivity shadow and the Instrumentation calls exactly as the file already calls them. The only new import is assertNotNull.

@@ -1,15 +1,19 @@
 /*
  * Tests how the guest screens are left and how errors are handled. The logout menu and the back
- * key both ask for the PIN; logout clears the session cookie and the stored PIN and opens
- * UserLoginActivity, while leaving by back keeps the PIN. It also checks the reactions to a
- * missing network, a session the server does not know and a changed app version. Finally it drives
- * three Volley error listeners directly with four kinds of error, reading each outcome from one
- * string built by the after helper.
+ * key both ask for the PIN; short and wrong PINs are refused with a toast on both paths and leave
+ * the activity, the session cookie and the stored PIN alone. The correct PIN on logout clears the
+ * session cookie and the stored PIN and opens UserLoginActivity, while leaving by back keeps the
+ * PIN. It also checks the reactions to a missing network, including stepping back after the error
+ * dialog, a session the server does not know and a changed app version, and that a pause and
+ * resume without an update keeps the session. Finally it drives three Volley error listeners
+ * directly with four kinds of error, reading each outcome from one string built by the after
+ * helper.
  */
 package com.fenraro.app.inrestoguest.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,9 @@
     @Test
     public void logoutMenuAsksPinAndReturnsToLogin() {
         GuestEntryActivity guest = AppRun.openGuestMode(server);
+        // The session cookie from the login is read first, so its later removal is a real change.
+        String sid = app.getSharedPreferenceItem("connect.sid");
+        assertNotNull(sid);
         // The logout button opens a popup menu, and clicking its first row starts the PIN check.
         guest.findViewById(R.id.logout).performClick();
         ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
@@ -76,9 +83,15 @@
         // activity open; 1234 is the PIN accepted here.
         AppRun.enterPin("123");
         assertTrue(ShadowToast.showedCustomToast("Should enter atleast 4 characters.", R.id.toast_message));
-        AppRun.enterPin("4321");
+        Dialog refused = AppRun.enterPin("4321");
         assertTrue(ShadowToast.showedCustomToast("Invalid Pin!", R.id.toast_message));
         assertFalse(guest.isFinishing());
+        // A refused PIN keeps the dialog open for another try, starts no activity and touches
+        // neither the session cookie nor the stored PIN.
+        assertTrue(refused.isShowing());
+        assertNull(shadowOf(guest).getNextStartedActivity());
+        assertEquals(sid, app.getSharedPreferenceItem("connect.sid"));
+        assertEquals("1234", app.getSharedPreferenceItem("user_pin"));
 
         Dialog pin = AppRun.enterPin("1234");
         // Logout completes asynchronously, so the test idles until the activity is finishing.
@@ -105,6 +118,29 @@
         // Back on the intro screen asks for the PIN and closes the activity; unlike logout, it
         // keeps the stored PIN.
         guest.onBackPressed();
+        AppRun.enterPin("1234");
+        assertTrue(guest.isFinishing());
+        assertEquals("1234", app.getSharedPreferenceItem("user_pin"));
+    }
+
+    @Test
+    public void backRefusesShortAndWrongPin() {
+        GuestEntryActivity guest = AppRun.openGuestMode(server);
+        String sid = app.getSharedPreferenceItem("connect.sid");
+        // Back on the intro screen uses the same PIN check as logout: a short PIN and a wrong PIN
+        // each give their own toast, and the dialog stays open with the activity running.
+        guest.onBackPressed();
+        AppRun.enterPin("123");
+        assertTrue(ShadowToast.showedCustomToast("Should enter atleast 4 characters.", R.id.toast_message));
+        Dialog pin = AppRun.enterPin("4321");
+        assertTrue(ShadowToast.showedCustomToast("Invalid Pin!", R.id.toast_message));
+        assertTrue(pin.isShowing());
+        assertFalse(guest.isFinishing());
+        assertEquals("intro", guest.getActiveFragment());
+        assertEquals(sid, app.getSharedPreferenceItem("connect.sid"));
+        assertEquals("1234", app.getSharedPreferenceItem("user_pin"));
+
+        // The correct PIN afterwards still closes the activity and keeps the stored PIN.
         AppRun.enterPin("1234");
         assertTrue(guest.isFinishing());
         assertEquals("1234", app.getSharedPreferenceItem("user_pin"));
@@ -125,6 +161,25 @@
     }
 
     @Test
+    public void backAfterNetworkErrorReturnsToIntro() {
+        GuestEntryActivity guest = AppRun.openGuestMode(server);
+        // Dismissing the network error leaves the phone number screen in its normal state: back
+        // still steps to the intro screen without a PIN, and only a second back asks for it.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        enterPhone(guest);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        guest.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("intro", guest.getActiveFragment());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(guest.isFinishing());
+
+        guest.onBackPressed();
+        AppRun.enterPin("1234");
+        assertTrue(guest.isFinishing());
+    }
+
+    @Test
     public void expiredSessionReturnsToLogin() {
         GuestEntryActivity guest = AppRun.openGuestMode(server);
         // The server accepts only session ids it issued at login, so with "expired" its session
@@ -150,6 +205,24 @@
         AppRun.idleUntil(guest::isFinishing);
         assertNull(app.getSharedPreferenceItem("connect.sid"));
         assertEquals(UserLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumeWithoutUpdateKeepsSession() {
+        GuestEntryActivity guest = AppRun.openGuestMode(server);
+        String sid = app.getSharedPreferenceItem("connect.sid");
+        // With the versionCode unchanged, a pause and resume is an ordinary return to the app.
+        // The idle runs what resume posts; the activity stays open on its screen, keeps the
+        // cookie and the stored PIN, and starts no activity.
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(guest);
+        instrumentation.callActivityOnResume(guest);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(guest.isFinishing());
+        assertEquals("intro", guest.getActiveFragment());
+        assertEquals(sid, app.getSharedPreferenceItem("connect.sid"));
+        assertEquals("1234", app.getSharedPreferenceItem("user_pin"));
+        assertNull(shadowOf(guest).getNextStartedActivity());
     }
 
     @Test
